Loading the circle article list gives the view no sign that a request is running or has finished. A screen that opens the list with nothing on it yet stays blank until the data or an error arrives, and it has to invent its own progress handling. Let a caller choose to have the list request drive the view's usual loading state, started when the request starts and always ended, whether it succeeds or fails. Callers that do not ask must see exactly what they see today, including the empty error text on a failed request.

The article list request goes out to bbsArticle and subscribes an observer whose onSubscribe and onComplete are both empty, and whose onError only passes an empty string to view.onError. The comment above the method says as much: no loading callbacks. The view contract already has a pair for this, and the class comment describes it as onLoadStart on subscribe and onLoadSuccess when the stream ends. The list request simply never uses that pair, so a view showing it cannot tell "still waiting" from "nothing happened".

The silence is probably deliberate for some uses. A list that is refreshed by pulling or extended by scrolling tends to draw its own indicator, and a second one on top would be a nuisance. Turning loading on unconditionally would therefore be wrong: CircleListNewFragment calls loadCircleList with only its params, and it would suddenly receive callbacks it does not get today. The need is a choice per call, since the same screen may want progress on its first load and none when fetching the next page.

I considered keeping the choice as a field on the presenter, set before the call. That makes the result depend on call order, and the class comment says the methods do not depend on one another or on any order. A flag changed between two overlapping requests could also start loading for one and fail to end it. A separate method with its own copy of the request would avoid that, but it would duplicate the bean handling, including the rule that a 401 reply counts as an empty list, and the copies could drift apart.

So I give loadCircleList a second form that takes a boolean showLoading beside the params, and let the existing single-argument form call it with false. The flag is a final parameter captured by the anonymous observer, so each request carries its own answer from start to finish. Java picks between the two forms by argument count, which leaves the existing call compiling and meaning what it means now.

With the flag set, onSubscribe calls view.onLoadStart, and both terminal callbacks call view.onLoadSuccess. Both are needed because Rx delivers either onError or onComplete, never the two together; ending the state only in onComplete would leave an indicator spinning after a failed request. In onError I end loading before reporting the error, so that whatever the view does with the error is not then overridden by the end of loading. The empty error text stays as it is, since the view may rely on it.

Take a call with just params while the connection fails. Today the view receives view.onError("") and nothing else, and under the new code the flag is false, so it still receives exactly that one call. With showLoading true the same failure gives onLoadStart, then onLoadSuccess, then onError(""). For a stream that delivers one bean and completes, the true case gives onLoadStart, the handling of the bean, then onLoadSuccess, while the false case gives only the handling of the bean.

The attached-view check still comes first in the form that does the work, so a call without a view returns before subscribing and no loading state is opened that nothing would close. One thing remains to be checked: if bindLifecycle disposes the stream when the screen goes away, neither terminal callback fires, though by then the indicator has probably gone with the screen. The class comment also needs a word, because this method now shows progress only on request.

A test with a recording view should pin the order of callbacks for success and for a stream error with the flag true, and should assert that the single-argument form triggers neither onLoadStart nor onLoadSuccess in either case. It should also check that a detached view gets no callbacks at all.

@@ -5,8 +5,9 @@
  * stream through the RxSchedulers transformer and view.bindLifecycle() before subscribing;
  * sendSilently sets its own schedulers. Every reported result, whether a tagged JSON string, a raw
  * response or a parsed bean, goes to showCollectResult, and most failures go to onError. Methods
- * that show progress call onLoadStart on subscribe and onLoadSuccess when the stream ends. The
- * methods do not depend on one another or on any call order.
+ * that show progress call onLoadStart on subscribe and onLoadSuccess when the stream ends;
+ * loadCircleList does so only when its caller asks for it. The methods do not depend on one
+ * another or on any call order.
  */
 package com.telnenix.master.presenter;
 
@@ -304,10 +305,20 @@
     }
 
     /**
-     * GETs bbsArticle as a CircleListBean, with no loading callbacks, and treats a 401 reply as an
-     * empty successful list rather than an error.
+     * Loads the article list with no loading callbacks, for callers that show their own progress
+     * or none at all.
      */
     public void loadCircleList(HttpParams params) {
+        loadCircleList(params, false);
+    }
+
+    /**
+     * GETs bbsArticle as a CircleListBean and treats a 401 reply as an empty successful list
+     * rather than an error. When showLoading is true the view also gets onLoadStart on subscribe
+     * and onLoadSuccess when the stream ends, with or without an error; when it is false neither
+     * is called. showLoading is final so the anonymous observer can read it.
+     */
+    public void loadCircleList(HttpParams params, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -317,7 +328,9 @@
                 .subscribe(new Observer<CircleListBean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        if (showLoading) {
+                            view.onLoadStart();
+                        }
                     }
 
                     @Override
@@ -340,15 +353,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so a loading state opened in
+                        // onSubscribe has to be ended here as well.
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         // On a stream error the view receives an empty message string, not the
                         // request-failure text that the other methods use.
                         view.onError("");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                     }
                 });
     }
